The browser test checks the loaded state carefully only on the first screen: progress label and spinner gone, "Page 1 of 1", no previous or next link. After the screen is rebuilt and recreated, as a device turn would do, it only checks that the list gains rows. A recreated browser could leave its spinner showing, keep the loading label, or lose its page label, and the test would still pass. I want the recreated screen held to the same loaded-state checks as the first one, so rotation problems are caught.

The test opens the dashboard, clicks the browse label on the home tab and follows to the asset browser. It waits until the token list has children and the page count label is VISIBLE. Then it asserts that the progress label and progress bar are GONE, that the page label reads "Page 1 of 1", and that neither the previous nor the next page link is shown. That part is thorough. The last part builds a fresh activity from the same intent, calls setup and recreate, and asserts only that idleUntil returns true for the recreated list having children.

So the turn case checks much less than the first case. Recreation is where loading state usually goes wrong. An activity that restores its views may leave the progress bar in its initial VISIBLE state, or skip re-binding the pager label. None of that would fail today. For example, suppose the recreated browser fills its list but leaves progressBar at View.VISIBLE (0). The current lines only test turnedList.getChildCount() > 0, so the test passes. With the new checks, assertEquals(View.GONE, ...) compares 8 against 0 and fails, naming the problem.

I don't want to copy the five assertions into the turn section. That would duplicate the GONE-versus-INVISIBLE comment and the isShown comment, and the two copies could drift apart. I'll move the assertions into a private static helper that takes the Activity and looks up every view itself, including the page count label. The first screen calls it with browser and the recreated screen calls it with turned, so both are judged by the same rule. The helper keeps the existing comments next to the assertions they explain, so nothing there becomes false.

The wait on the recreated screen also has to change. The helper expects the page label to be settled, and on the first screen the wait already covers that by requiring pages.getVisibility() == View.VISIBLE along with a non-empty list. On the recreated screen I'll look up its own lblPageCount and wait on the same two conditions. The result of the wait stays the assertion, as the existing comment says. I'll widen that comment to mention the page label and give assertTrue a message, so a timeout says what never happened. This makes the check stricter, not looser: a recreated screen that fills its list but never shows its page label now fails at the wait, where before it passed.

A test that recreates could pass because the rebuilt list lands on a different page count. The helper pins "Page 1 of 1" for both screens. That relies on the phone-sized qualifiers in the Config annotation, as it already does for the first screen. The class Javadoc says the screen size matters for "the single-page check". Since there are now two such checks, I'll reword it to say both the first and the recreated screen depend on it. The header comment at the top of the file describes the turn case as only checking that the list fills again. It needs to say that the rebuilt screen also has to reach the same loaded state.

Two edge cases need care. First, the helper must look up views on the Activity passed in, not reuse captured views from the first screen. Otherwise the recreated case would silently re-check the old views. Every findViewById in the helper goes through its parameter. Second, isShown on a view inside a hidden parent stays false, so either the links being gone or their container being hidden still passes on both screens, as the existing comment allows.

The first screen is checked exactly as before, and the assertion order is unchanged. The home-fragment lookup, the click, the class check on the followed activity and the first wait are all untouched, and the test's name and runner setup stay as they are. No new imports are needed: TextView, View, Activity and the static assertEquals and assertTrue are already imported, and assertTrue with a message is an overload from the same class.

After this, the test pins down two things. Loading a phone-sized browser ends with no progress views and a single page with no navigation links. Turning the device and recreating the activity ends in that same state, not merely with some rows in the list.

@@ -2,7 +2,8 @@
  * Opens the asset browser from the dashboard's home tab. Once its list is bound, it checks that
  * the loading label and spinner are gone and that the pager shows a single page with no previous
  * or next link. It then rebuilds the screen from the same intent and recreates it, as a turn of
- * the device would, and checks that the list fills again.
+ * the device would, and checks that the list fills again and that the rebuilt screen settles in
+ * the same loaded state, with both progress views gone and a single page without links.
  */
 package com.dranoren.clearpay.activity;
 
@@ -30,7 +31,8 @@
 import java.time.Duration;
 
 /**
- * Fixes a phone-sized screen, which the single-page check depends on.
+ * Fixes a phone-sized screen, which the single-page checks on both the first and the recreated
+ * screen depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,21 +60,35 @@
         TextView pages = browser.findViewById(R.id.lblPageCount);
         // The list pages once its last row is bound (a phone's screen holds them all).
         AppLauncher.idleUntil(() -> list.getChildCount() > 0 && pages.getVisibility() == View.VISIBLE);
+        assertLoadedSinglePage(browser);
+
+        // Turned, the screen is made again, with its list.
+        Activity turned = Robolectric.buildActivity(AssetBrowserActivity.class, browser.getIntent()).setup().recreate().get();
+        RecyclerView turnedList = turned.findViewById(R.id.tokenValuesRv);
+        TextView turnedPages = turned.findViewById(R.id.lblPageCount);
+        // Here the wait's own result is the assertion: the recreated list must gain rows and show
+        // its page label within the wait.
+        assertTrue("recreated browser never showed its list and page label",
+                AppLauncher.idleUntil(() -> turnedList.getChildCount() > 0
+                        && turnedPages.getVisibility() == View.VISIBLE));
+        // The turned screen must settle exactly as the first one did, with no spinner left over.
+        assertLoadedSinglePage(turned);
+    }
+
+    /**
+     * Checks the state a loaded browser must show. The caller first waits for the list to have rows
+     * and the page label to be visible; every view is looked up on the given screen.
+     */
+    private static void assertLoadedSinglePage(Activity browser) {
         // Both progress views must be GONE, not merely INVISIBLE, once the list shows.
         assertEquals(View.GONE, browser.findViewById(R.id.lblProgressLabel).getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.progressBar).getVisibility());
         // The assets the app ships fill one page.
+        TextView pages = browser.findViewById(R.id.lblPageCount);
         assertEquals("Page 1 of 1", pages.getText().toString());
         // isShown is false both for a gone view and for one inside a hidden parent, so either case
         // passes.
         assertEquals(false, browser.findViewById(R.id.lblPreviousPage).isShown());
         assertEquals(false, browser.findViewById(R.id.lblNextPage).isShown());
-
-        // Turned, the screen is made again, with its list.
-        Activity turned = Robolectric.buildActivity(AssetBrowserActivity.class, browser.getIntent()).setup().recreate().get();
-        RecyclerView turnedList = turned.findViewById(R.id.tokenValuesRv);
-        // Here the wait's own result is the assertion: the recreated list must gain rows within
-        // the wait.
-        assertTrue(AppLauncher.idleUntil(() -> turnedList.getChildCount() > 0));
     }
 }
